Checking a new head photo on the verification screen takes two separate requests: one screens the photo, the other compares it with the live picture. The model only offers them singly, so the caller has to order them and hold back the comparison when screening fails. Each request also looks up the stored gender by itself, so the two can disagree.

Offer the pair as one operation on the model: screening first, comparison only once screening succeeds, the same photo and gender in both, and the comparison result handed back. The two existing calls must behave as they do now.

The model has both halves of the head photo check, but nothing that joins them. userHeadImgDetect takes a headImg and returns an Observable<Object>; userHeadFaceCompare takes a headImg and a realImg and returns an Observable<UserIdCardApproveBean>. Whoever wants a complete check must subscribe to the first, wait for it, and then start the second with the same headImg. That ordering is a rule about these two requests, so I think it belongs next to them and not in whatever class calls them.

There is a second, quieter problem. Both methods fill "sex" with MMKVUtils.getString("EXTRA_GENDER", "1") at the moment they are called. When they are called one after the other, there are two reads separated by a network round trip. If the stored value changes in between, one photo is screened under one gender and compared under another. That is probably rare, but a joined operation should not inherit it.

A concrete case shows it. Take headImg "a.jpg", realImg "b.jpg" and nothing stored under EXTRA_GENDER. The screening call sends headImg "a.jpg" and sex "1", from the fallback. Suppose "2" is stored before the comparison call is made: that one sends headImg "a.jpg", realImg "b.jpg" and sex "2". With the joined operation the gender is read once, at the start, so both requests carry sex "1" even though the store has moved on. With "2" stored from the beginning, both carry "2", just as two separate calls do today.

To get there, the request-building code has to accept a gender instead of fetching one. I split each of the two methods: the public one keeps its signature and passes on readSex(), while a private one, compareFaces or detectHeadImg, holds the existing body with sex as a parameter. readSex() contains the same key and the same "1" fallback, so the lookup that is spelled out twice now has one home. The public methods still read the gender when they are called, and the maps they send hold the same keys and values as before.

The simpler route would be for verifyHeadImg to call the two public methods and chain them. It would be shorter and need no private methods, but each call would go back to storage. Even if both reads happened almost together, the equality of the two values would rest on timing and not on the code. Passing one local sex to both makes it plain to the reader and costs only two small methods.

For the chaining itself I considered flatMap on the screening result and decided against it. The screening stream is typed Object, which suggests that its payload means nothing to the caller, and I cannot be sure that a successful answer always emits an item. With flatMap, a stream that completes empty would silently skip the comparison, and one that emitted twice would start it twice. ignoreElements() followed by andThen() depends only on completion: the comparison starts exactly once after a normal end, and never after an error.

That leaves the question of what counts as a failed screening. The joined stream treats onError as the refusal. The shared transformer from toTransformer() probably turns a server-side rejection into an error, since a caller of an Observable<Object> has little else to go on, but this has to be checked before the operation is used. If a rejection came through as an ordinary item, the comparison would go ahead regardless. The comparison answer gets no interpretation at all: the UserIdCardApproveBean goes to the subscriber as it arrives, because deciding whether it means approval is not this model's business.

Calling compareFaces while the chain is being assembled does build its map and entity early, but that sends nothing. Retrofit's RxJava adapter issues a request on subscription, and andThen subscribes to its argument only once the screening completes. So a rejected photo costs one request, not two. Disposing the joined subscription stops whichever step is running, which spares the caller from tracking two disposables.

I leave updateUserInfoCase out of the sequence, although saving the photo is the natural next step. Saving should depend on what the comparison answer says, and I would have to guess at how the bean expresses that. A caller can read the bean and then save.

PictureVerActivity extends ToolbarActivity with PictureVerModel as a type argument and implements PictureVerContract.View, and none of that is affected, because no existing signature moves. The new method is public on the model but carries no @Override, since it is not part of PictureVerContract.Model. If the presenter holds its model through that interface, which is likely, the interface needs a matching declaration before the presenter can use it. The header comment also needs a correction: it says that each method fills a map and calls an endpoint, which is not true of the joined operation or of the two methods that now delegate.

Tests should pin down the order and the shared values. With a stubbed service, a screening that completes should lead to one comparison request with the same headImg and sex, and the subscriber should receive the comparison's bean and nothing from the screening. A screening that completes without an item should give the same outcome. A screening that fails should deliver its error, with no comparison request sent. One more case should change the stored gender between the two steps and expect the first value in both. The two single calls deserve a check that sex is still the stored value, or "1" when there is none.

@@ -2,8 +2,10 @@
  * Builds the server requests for the verification screen. Each method puts its arguments into a
  * String map, sets that map as the options of a new BaseReqEntity, and calls the matching
  * HttpRetrofit apiService endpoint. It then composes the result with the shared HttpRetrofit
- * transformer. No method keeps state between calls. The gender is the only value read from
- * storage.
+ * transformer. userHeadImgDetect and userHeadFaceCompare leave that work to private methods that
+ * take the gender as an argument. verifyHeadImg sends no request of its own: it runs those two
+ * one after the other. No method keeps state between calls. The gender is the only value read
+ * from storage, and only readSex reads it.
  */
 package com.calnelio.play.ui.mine.certification.picture;
 
@@ -19,6 +21,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class PictureVerModel implements PictureVerContract.Model {
+
+    /**
+     * Reads the gender stored in MMKV under EXTRA_GENDER, falling back to "1" when nothing is
+     * stored.
+     */
+    private static String readSex() {
+        return MMKVUtils.getString("EXTRA_GENDER", "1");
+    }
 
 
     @Override
@@ -69,6 +79,13 @@
 
     @Override
     public Observable<UserIdCardApproveBean> userHeadFaceCompare(String headImg, String realImg) {
+        return compareFaces(headImg, realImg, readSex());
+    }
+
+    /**
+     * Builds the face comparison request for the given gender.
+     */
+    private Observable<UserIdCardApproveBean> compareFaces(String headImg, String realImg, String sex) {
         BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
         Map<String, String> map = new HashMap<>();
 
@@ -76,9 +93,7 @@
 
         map.put("realImg", realImg);
 
-        // Reads the gender stored in MMKV under EXTRA_GENDER, falling back to "1" when nothing is
-        // stored.
-        map.put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"));
+        map.put("sex", sex);
         entity.setOptions(map);
 
         return HttpRetrofit.getInstance().apiService.userHeadFaceCompare(entity)
@@ -87,13 +102,19 @@
 
     @Override
     public Observable<Object> userHeadImgDetect(String headImg) {
+        return detectHeadImg(headImg, readSex());
+    }
+
+    /**
+     * Builds the head photo screening request for the given gender.
+     */
+    private Observable<Object> detectHeadImg(String headImg, String sex) {
         BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
         Map<String, String> map = new HashMap<>();
 
         map.put("headImg", headImg);
 
-        // Uses the same gender lookup and "1" fallback as userHeadFaceCompare.
-        map.put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"));
+        map.put("sex", sex);
         entity.setOptions(map);
 
         return HttpRetrofit.getInstance().apiService.userHeadImgDetect(entity)
@@ -101,5 +122,22 @@
 
     }
 
+    /**
+     * Screens the head photo and, once that succeeds, compares it with the live picture.
+     * An error from the screening ends the stream, and the comparison is then never requested.
+     * @param headImg head photo, used in both requests
+     * @param realImg live picture to compare the head photo with
+     * @return the result of the comparison only
+     */
+    public Observable<UserIdCardApproveBean> verifyHeadImg(String headImg, String realImg) {
+        // Read once, so that both requests are sent with the same gender.
+        String sex = readSex();
+
+        // Only the completion of the screening matters here, not what it emits.
+        return detectHeadImg(headImg, sex)
+                .ignoreElements()
+                .andThen(compareFaces(headImg, realImg, sex));
+    }
+
 
 }
